Every endpoint path in the API service interface starts with a slash. Retrofit treats such paths as absolute: only the host of the configured base URL is kept, and any path in it is dropped. The app therefore cannot be pointed at a backend that lives under a path prefix, such as a test or staging deployment. Requests would silently go to the host root and fail.

All endpoints should resolve relative to the full base URL. For a base URL at the host root, every request must still go to exactly the same address as today.

This interface declares every backend call of the app as a Retrofit method. Each method carries a `@POST` annotation with a path such as "/ashx/user/userGetTeleCode.ashx" or "/ashx/chatmessage/saveMesageImg.ashx". The program builds the implementation in one place, through `getSyncServer()`, which calls `create(SyncServerService.class)` on a Retrofit instance configured with a base URL.

The problem is how Retrofit joins those two pieces. It resolves the annotation value against the base URL the way a browser resolves a link. A value that begins with "/" is an absolute path reference. Only the scheme, host and port of the base URL survive, and whatever path the base URL carries is thrown away. A value without the leading slash is relative, and it is appended after the last "/" of the base URL.

Every one of the forty-nine `@POST` values in this interface starts with "/". So the interface only works while the base URL is the bare host root. As soon as the backend is served under a prefix, every call misses it.

Here is an example. Take a base URL whose path is "/app/". Today `getVerifcation` resolves "/ashx/user/userGetTeleCode.ashx" to the host followed by "/ashx/user/userGetTeleCode.ashx", and the "/app/" segment is lost. With the relative value "ashx/user/userGetTeleCode.ashx", it resolves to the host followed by "/app/ashx/user/userGetTeleCode.ashx", which is what the configuration asks for.

With a root base URL ending in "/", both forms give the host followed by "/ashx/user/userGetTeleCode.ashx". The request is byte for byte the same. Retrofit already rejects a base URL that does not end in "/", so there is no third case where the relative form would cut off a trailing segment. I still have to check the base URL that `RxHttp` uses. It is probably the bare host today, and in that case nothing observable changes for current builds.

The fix belongs here, in the endpoint declarations, because this is where the paths are written. I considered two other routes. One is an OkHttp interceptor that rewrites paths to insert the prefix. That would hide the real URL in a second place and break as soon as someone changes the base URL. The other is to switch every method to a dynamic `@Url` parameter. That would change every method signature, and every caller would have to build URLs by hand. Neither is proportionate when the cause is just the leading slash.

So the change is the same mechanical one on every path: drop the first "/" and keep everything after it exactly as it is. The directory names, the file names, their unusual casing ("chatPRoInfo", "X_rexiaoshangpin", "ReturnTopproClass") and the ".ashx" suffix all stay as they are. The server expects those exact paths relative to its root, so only the way they are anchored may change. Touching the spelling would break the protocol.

The multipart methods `getuploadFiles`, `getsaveMessFiles`, `getVoice`, `getsaveRenZhengImg` and `getsaveMesageImg` need the same treatment and nothing more. Their `@Multipart` annotation, their `@Part MultipartBody.Part` bodies and their `@Query` parameters such as "pongoUserID", "fileTypename", "filename" and "filesite" are untouched. Query strings are added after path resolution, so they attach to the corrected URL just as before.

The methods without a body, like `gethotKeyword_Ad`, `getallbrand`, `geth5url` and `getappimgurl`, also only change their path. Method names, parameter types and return types stay the same. Every caller, including `getSyncServer()`, compiles and behaves the same, and no caller-visible API changes.

I also want the rule written down, so that the next endpoint someone adds does not bring the leading slash back out of habit. That would reintroduce the bug for just that one call, which would be hard to notice. A short comment at the top of the interface body, in the same Chinese style as the existing method comments, states that paths are relative, are appended to the base URL, and that the base URL must end with "/".

I checked whether mixing styles could matter, for example leaving one absolute path behind. It would, because that single call would still escape the prefix. So the change has to cover every `@POST` in the file, from `getVerifcation` at the top to `getsaveMesageImg` at the bottom, with none skipped.

Because the declarations are spread over the whole interface, the work falls into several runs of consecutive methods. Inside each run, only the `@POST` lines differ, and the comments and signatures between them stay as they are.

A test should pin this down with a mock HTTP server. The Retrofit instance is built with a base URL carrying a path such as "/app/". The test calls a plain body method like `getVerifcation`, a bodiless one like `getappnewFix`, and a multipart one like `getsaveMessFiles`, and asserts that the recorded request paths are "/app/ashx/user/userGetTeleCode.ashx", "/app/ashx/APPfix/appnewFix.ashx" and "/app/ashx/chatmessage/saveMessFiles.ashx" followed by the expected query string. A second case with the root base URL should assert the unprefixed paths, proving that existing deployments see no difference.

A cheap reflective test over all declared methods is also worth having. It would fail if any `@POST` value starts with "/", which guards the rule going forward.

@@ -86,67 +86,71 @@
  */
 public interface SyncServerService {
 
+    /*
+     * 注意：所有接口路径均为相对路径（不以 / 开头），会拼接在 baseUrl 之后，
+     * 这样 baseUrl 中带有的路径前缀不会被丢弃。baseUrl 必须以 / 结尾。
+     */
 
     /**
      * 获取验证码
      */
-    @POST("/ashx/user/userGetTeleCode.ashx")
+    @POST("ashx/user/userGetTeleCode.ashx")
     Observable<Response<VerificationGetModel>> getVerifcation(@Body VerificationSetModel model);
 
     /**
      * 验证码登录
      */
-    @POST("/ashx/user/userTeleLoing.ashx")
+    @POST("ashx/user/userTeleLoing.ashx")
     Observable<Response<VerificationLoginGetModel>> getuserTeleLoing(@Body VerificationLoginSetModel model);
 
     /**
      * 邮箱登录
      */
-    @POST("/ashx/user/userEmailLogin.ashx")
+    @POST("ashx/user/userEmailLogin.ashx")
     Observable<Response<VerificationLoginGetModel>> getEmailLoginSetModel(@Body VerificationEmailLoginSetModel model);
 
 
     /**
      * 热搜词汇
      */
-    @POST("/ashx/search/hotKeyword_Ad.ashx")
+    @POST("ashx/search/hotKeyword_Ad.ashx")
     Observable<Response<List<HotWordsGetModel>>> gethotKeyword_Ad();
 
     /**
      * 用户注册
      */
-    @POST("/ashx/user/userReg.ashx")
+    @POST("ashx/user/userReg.ashx")
     Observable<Response<VerificationGetModel>> getuserReg(@Body VerificationRegSetModel model);
 
     /**
      * 重置密码
      */
-    @POST("/ashx/user/findpwd.ashx")
+    @POST("ashx/user/findpwd.ashx")
     Observable<Response<List<ChangePasswordGetModel>>> getfindpwd(@Body ChangePasswordSetModel model);
 
     /**
      * 保存热搜记录
      */
-    @POST("/ashx/search/saveSearchKey.ashx")
+    @POST("ashx/search/saveSearchKey.ashx")
     Observable<Response<VerificationGetModel>> getsaveSearchKey(@Body SearchSetModel model);
 
     /**
      * 获取所有产品一级分类
      */
-    @POST("/ashx/proclass/ReturnTopproClass.ashx")
+    @POST("ashx/proclass/ReturnTopproClass.ashx")
     Observable<Response<List<ClassificationGetModel>>> getReturnTopproClass();
 
     /**
      * 获取用户收藏统计
      */
-    @POST("/ashx/Collection/userCollectionCount.ashx")
+    @POST("ashx/Collection/userCollectionCount.ashx")
     Observable<Response<CollectionCountGetModel>> getuserCollectionCount(@Body CollectionCountSetModel model);
 
 
     /**
      * 绑定邮箱
      */
-    @POST("/ashx/user/bindinguserEmail.ashx")
+    @POST("ashx/user/bindinguserEmail.ashx")
     Observable<Response<VerificationGetModel>> getbindinguserEmail(@Body BindEmailSetModel model);
 
 
@@ -154,27 +158,27 @@
     /**
      * 获取首页轮播
      */
-    @POST("/ashx/index/indexBanner.ashx")
+    @POST("ashx/index/indexBanner.ashx")
     Observable<Response<List<BannerModel>>> getindexBanner(@Body BannerSetModel model);
 
 
     /**
      * 获取商家公告
      */
-    @POST("/ashx/index/newCaitouGonggao.ashx")
+    @POST("ashx/index/newCaitouGonggao.ashx")
     Observable<Response<List<CaitouGonggaoGetModel>>> getnewCaitouGonggao();
 
 
     /**
      * 首页推荐列表
      */
-    @POST("/ashx/index/IndexTuijianClass.ashx")
+    @POST("ashx/index/IndexTuijianClass.ashx")
     Observable<Response<List<RecommendedClassificationGetModel>>> getIndexTuijianClass();
 
     /**
      * 推荐分类信息列表
      */
-    @POST("/ashx/index/WeininTuijian.ashx")
+    @POST("ashx/index/WeininTuijian.ashx")
     Observable<Response<List<MainClassificationGetModel>>> getWeininTuijian(@Body WeininTuijianSetModle model);
 
 
@@ -183,7 +187,7 @@
      * 上传头像
      */
     @Multipart
-    @POST("/ashx/user/savaUserHeadPic.ashx")
+    @POST("ashx/user/savaUserHeadPic.ashx")
     Observable<Response<HeadpicGetModel>> getuploadFiles(@Part MultipartBody.Part files,
                                                          @Query("pongoUserID") Integer pongoUserid);
 
@@ -191,150 +195,150 @@
     /**
      * 获取所有品牌
      */
-    @POST("/ashx/brand/allbrand.ashx")
+    @POST("ashx/brand/allbrand.ashx")
     Observable<Response<List<BrandGetModel>>> getallbrand();
 
 
     /**
      * 首页热门品
      */
-    @POST("/ashx/index/hotbrandimgArea.ashx")
+    @POST("ashx/index/hotbrandimgArea.ashx")
     Observable <Response<List<HotBrandimgAreaGetmModel>>> gethotbrandimgArea();
 
     /**
      * 热销商品
      */
-    @POST("/ashx/index/X_rexiaoshangpin.ashx")
+    @POST("ashx/index/X_rexiaoshangpin.ashx")
     Observable <Response<List<MainClassificationGetModel>>> getRexiaoshangpin(@Body WeininTuijianSetModle model);
 
     /**
      * 个人中心获取页面信息
      */
-    @POST("/ashx/user/getUserEnterinfo.ashx")
+    @POST("ashx/user/getUserEnterinfo.ashx")
     Observable <Response<UserEnterinfoGetModel>> getUserEnterinfo(@Body UserEnterinfoSetModel model);
 
     /**
      * 保存用户反馈
      */
-    @POST("/ashx/user/saveYijianFanKui.ashx")
+    @POST("ashx/user/saveYijianFanKui.ashx")
     Observable <Response<SuggestionFeedbackGetModel>> getSuggestionFeedback(@Body SuggestionFeedbackSetModel model);
 
     /**
      * 产品详情
      */
-    @POST("/ashx/products/proDetial.ashx")
+    @POST("ashx/products/proDetial.ashx")
     Observable <Response<ProductDetailsGetModel>> getproDetial(@Body ProductDetailsSetModel model);
 
     /**
      * 二级目录
      */
-    @POST("/ashx/proclass/erSanProClass.ashx")
+    @POST("ashx/proclass/erSanProClass.ashx")
     Observable <Response<List<ClassificationTwoGetModel>>> geterSanProClass(@Body ClassificationTwoSetModel model);
 
     /**
      * 收藏列表
      */
-    @POST("/ashx/user/mycollectionpros.ashx")
+    @POST("ashx/user/mycollectionpros.ashx")
     Observable <Response<List<CollectionListGetModel>>> getmycollectionpros(@Body CollectionListSetModel model);
 
     /**
      * 左边筛选项
      */
-    @POST("/ashx/products/leftShaiXuandata.ashx")
+    @POST("ashx/products/leftShaiXuandata.ashx")
     Observable <Response<ScreenGetModel>> getleftShaiXuandata(@Body ScreenSetModel model);
 
     /**
      * 产品列表
      */
-    @POST("/ashx/products/loadallProducts.ashx")
+    @POST("ashx/products/loadallProducts.ashx")
     Observable <Response<List<MainClassificationGetModel>>> getloadallProducts(@Body SearchResultSetModel model);
 
     /**
      * 产品收藏
      */
-    @POST("/ashx/user/saveUserCollectionPro.ashx")
+    @POST("ashx/user/saveUserCollectionPro.ashx")
     Observable <Response<VerificationGetModel>> getsaveUserCollectionPro(@Body CollectionSetModel model);
 
     /**
      * 获取供应商申请信息
      */
-    @POST("/ashx/user/userSupplierappliInfo.ashx")
+    @POST("ashx/user/userSupplierappliInfo.ashx")
     Observable <Response<SupplierApplyGetModel>> getuserSupplierappliInfo(@Body UserEnterinfoSetModel model);
 
     /**
      * 申请供应商
      */
-    @POST("/ashx/user/saveUserSupplierappli.ashx")
+    @POST("ashx/user/saveUserSupplierappli.ashx")
     Observable <Response<VerificationGetModel>> getsaveUserSupplierappli(@Body SupplierApplySetModel model);
 
     /**
      * 天天采购
      */
-    @POST("/ashx/user/userpurcontracts.ashx")
+    @POST("ashx/user/userpurcontracts.ashx")
     Observable <Response<List<ContractGetModel>>> getUserpurcontracts(@Body ContractSetModel model);
 
     /**
      * 天天采购详情
      */
-    @POST("/ashx/user/purcontractsInfo.ashx")
+    @POST("ashx/user/purcontractsInfo.ashx")
     Observable <Response<PurchaseOrderDetailsGetModel>> getPurcontractsInfo(@Body PurchaseOrderDetailsSetModel model);
 
     /**
      * 获取实验室
      */
-    @POST("/ashx/LaboratoryInfo/laboratoryInfoList.ashx")
+    @POST("ashx/LaboratoryInfo/laboratoryInfoList.ashx")
     Observable <Response<List<LaboraoryDatGetModel>>> getlaboratoryInfoList(@Body LaboraoryDatSetModel model);
 
     /**
      * 获取实验地区信息
      */
-    @POST("/ashx/PCityArea/pcityareadataList.ashx")
+    @POST("ashx/PCityArea/pcityareadataList.ashx")
     Observable <Response<CityRegionGetModel>> gepcityareadataList();
 
     /**
      * 获取热门城市
      */
-    @POST("/ashx/APPhotCity/hotCity.ashx")
+    @POST("ashx/APPhotCity/hotCity.ashx")
     Observable <Response<List<HotCitiesGetModel>>> gehotCity();
 
 
     /**
      * 获取更新版本信息
      */
-    @POST("/ashx/APPfix/appnewFix.ashx")
+    @POST("ashx/APPfix/appnewFix.ashx")
     Observable <Response<VersionUpdateGetModel>> getappnewFix();
 
     /**
      * 发起会话
      */
-    @POST("/ashx/chatmessage/saveNewChat.ashx")
+    @POST("ashx/chatmessage/saveNewChat.ashx")
     Observable <Response<InitiateSessionGetModel>> getsaveNewChat(@Body InitiateSessionSetModel model);
 
     /**
      * 发布消息
      */
-    @POST("/ashx/chatmessage/userSendMessage.ashx")
+    @POST("ashx/chatmessage/userSendMessage.ashx")
     Observable <Response<VerificationGetModel>> getuserSendMessage(@Body SendMessageSetModel model);
 
 
     /**
      * 消息列表
      */
-    @POST("/ashx/chatmessage/ChatMessageInfo.ashx")
+    @POST("ashx/chatmessage/ChatMessageInfo.ashx")
     Observable <Response<List<SessionNewsGetModel>>> getChatMessageInfo(@Body SessionNewsSetModel model);
 
 
     /**
      * 获取会话产品
      */
-    @POST("/ashx/chatmessage/chatPRoInfo.ashx")
+    @POST("ashx/chatmessage/chatPRoInfo.ashx")
     Observable <Response<ConversationProductGetModel>> getchatPRoInfo(@Body ConversationProductSetModel model);
 
 
     /**
      * 会话列表
      */
-    @POST("/ashx/chatmessage/userChatList.ashx")
+    @POST("ashx/chatmessage/userChatList.ashx")
     Observable <Response<List<ChatRecordSetModel>>> getUserChatList(@Body ChatRecordGetModel model);
 
 
@@ -342,7 +346,7 @@
      * 发布文件
      */
     @Multipart
-    @POST("/ashx/chatmessage/saveMessFiles.ashx")
+    @POST("ashx/chatmessage/saveMessFiles.ashx")
     Observable<Response<FileGetModel>> getsaveMessFiles(@Part MultipartBody.Part files,
                                                         @Query("pongoUserID") Integer pongoUserid,
                                                         @Query("fileTypename") String fileTypename,
@@ -354,7 +358,7 @@
      * 发布语音
      */
     @Multipart
-    @POST("/ashx/chatmessage/saveMessSounds.ashx")
+    @POST("ashx/chatmessage/saveMessSounds.ashx")
     Observable<Response<FileGetModel>> getVoice(@Part MultipartBody.Part files,
                                                 @Query("pongoUserID") Integer pongoUserid,
                                                 @Query("fileTypename") String fileTypename,
@@ -367,14 +371,14 @@
      * 上传认证图片
      */
     @Multipart
-    @POST("/ashx/user/saveRenZhengImg.ashx")
+    @POST("ashx/user/saveRenZhengImg.ashx")
     Observable<Response<CertificationUrl>> getsaveRenZhengImg(@Part MultipartBody.Part files,
                                                               @Query("pongoUserID") Integer pongoUserid);
 
     /**
      * 提交申请
      */
-    @POST("/ashx/user/saveuserShenQingRenZheng.ashx")
+    @POST("ashx/user/saveuserShenQingRenZheng.ashx")
     Observable<Response<VerificationGetModel>> getSaveuserShenQingRenZheng(@Body CertificationApplySetModel model);
 
 
@@ -382,37 +386,37 @@
     /**
      * 获取开屏图片
      */
-    @POST("/ashx/APPimg/appimgurl.ashx")
+    @POST("ashx/APPimg/appimgurl.ashx")
     Observable<Response<LaunchPageGetModel>> getappimgurl();
 
     /**
      * 删除用户收藏产品
      */
-    @POST("/ashx/user/userDeleCollectionPro.ashx")
+    @POST("ashx/user/userDeleCollectionPro.ashx")
     Observable<Response<VerificationGetModel>> getuserDeleCollectionPro(@Body CollectionListDeleSetModel model);
 
     /**
      * 获取h5
      */
-    @POST("/ashx/APPh5/h5url.ashx")
+    @POST("ashx/APPh5/h5url.ashx")
     Observable<Response<HttpGetModel>> geth5url();
 
     /**
      * 首页广告点击统计
      */
-    @POST("/ashx/hittongji/Ad_hit.ashx")
+    @POST("ashx/hittongji/Ad_hit.ashx")
     Observable<Response<VerificationGetModel>> getAd_hit(@Body NumberClicksSetModel model);
     /**
      * 删除会话
      */
-    @POST("/ashx/chatmessage/DeleChat.ashx")
+    @POST("ashx/chatmessage/DeleChat.ashx")
     Observable<Response<VerificationGetModel>> getDeleChat(@Body SessionListDeleteSetModel model);
 
     /**
      * 发布图片
      */
     @Multipart
-    @POST("/ashx/chatmessage/saveMesageImg.ashx")
+    @POST("ashx/chatmessage/saveMesageImg.ashx")
     Observable<Response<ConversationCurrmessImsModel>> getsaveMesageImg(@Part MultipartBody.Part files,
                                                                         @Query("pongoUserID") Integer pongoUserid);
 
